The hobby selection screen is harder to follow than its small job warrants. The check that closes the loading dialog is written out twice, the request number has to match in two distant places, the dialog is built in one very long line, the tap listener is attached separately from the list it belongs to, and the click handler has a branch that does nothing. Tidy this so each of these things is stated once and reads plainly. What users and calling screens see must stay exactly as it is, including texts, dialog behaviour and results.

The screen does very little: it sets up a list, shows a loading dialog, asks the presenter for data and reacts to the reply. The present lines make that look more involved than it is. initData mixes list setup, a single very long dialog builder chain, the request and the listener registration, and it needs two block comments to explain why things happen in that sequence. The aim is the same behaviour with each fact written down once.

The clearest duplication is the dialog closing. Both callBackSuccess and callBackError contain the same three lines: ask loadingDialog.isVisible(), and if it is true, call dismiss(). If one copy is changed later and the other is not, the dialog behaves differently depending on how the request ended. I move the check into one private method, closeLoadingDialog, and call it from both callbacks. The isVisible condition goes along unchanged, because dropping it would alter when dismiss runs.

The second repetition is the request tag. initDatas passes a bare 1 to getHobbiseDatas, and callBackSuccess tests tag == 1 && flag == 1. Those two tags have to agree, but nothing says so, and the test also contains a second 1 that means something else. I name the tag TAG_HOBBIES and use it in both places. The value stays 1, so whatever the presenter does with it is unaffected. I leave the flag as a literal: it arrives in the callback from elsewhere, and I would be guessing at a name for it.

The third awkward point is the order in initData. The adapter is created near the top, the dialog is built, initDatas runs, and only then does isClick attach the listener. The comment there warns that isClick has to come after the adapter exists. That dependency goes away if creating the adapter and attaching its listener sit in the same method. So isClick becomes setUpHobbyList, which sets the layout manager, creates the adapter, puts it on recyHobb and then registers the listener as before.

This does shift one thing internally: the listener is now attached before the request is sent rather than just after. I expect that to make no difference, since setOnClickParentCodeListener probably only stores its argument, and there are no rows to tap until data arrives. It is still worth a quick look at the adapter to confirm the setter does nothing more. If anything, the new order is the safer one, because the list is fully wired before a reply can fill it.

The dialog builder chain moves into createLoadingDialog, one setting per line. Every call stays, in the same order and with the same arguments: the loading text, setCancel(false), setOutCancel(false), both WRAP_CONTENT dimensions, setOnBack(true) and the animation style. I considered merging creation and showing into one method, but initDatas already begins with loadingDialog.show, and keeping it there leaves show and request side by side. The dialog must still be assigned before initDatas is called, and initData keeps that order.

In onViewClicked, the switch has two cases, one of which only breaks. An if on R.id.returnButton says the same thing more directly. I keep the comment explaining why the title is listed, since the @OnClick annotation still names R.id.titleName and a reader would otherwise wonder. Removing the title from the annotation looks tempting, but the view binding class calls target.onViewClicked, so the annotation and the method signature both stay as they are.

Taking some concrete inputs: with a visible dialog, callBackSuccess(o, 1, 1) today dismisses the dialog and then casts o to HobbiesBean and reads its data. Under the new lines the condition is TAG_HOBBIES == 1 with flag 1, so it enters the same block, closes the dialog through the helper and carries on to the same cast. If the dialog is not visible, dismiss is skipped in both versions and the data is still read.

With callBackSuccess(o, 1, 0), the condition is false both now and afterwards, so nothing happens, and the dialog is not closed there. That may be worth a separate discussion, since the dialog is built with setCancel(false), but changing it would alter what users see, and that is not what is wanted here. I resist moving the close call outside the condition even though it would look neater. callBackError, by contrast, closes a visible dialog for any tag, and it still does.

For clicks, a view whose id is R.id.returnButton leads to finish() before and after. A view whose id is R.id.titleName falls through without effect: today via an empty case, afterwards because the comparison is false. There is no default case today, so any other id is also ignored in both forms.

On the caller side, ConditionalScreeningActivity starts this screen with a plain Intent on the class, and nothing about that is touched. All the new members are private, and isClick was private too, so giving it a new name and a wider job cannot break code elsewhere. No new imports are needed: LoadingDialog, ViewGroup and the list classes are already in use in these lines.

A test for this should pin behaviour rather than structure. Useful cases are that a success reply with tag 1 and flag 1 closes a visible dialog, that tag 1 with flag 0 leaves it alone, and that an error closes it whatever the tag. It is also worth checking that the request goes out with tag 1, that tapping the title keeps the screen open while the return button finishes it, and that a row tap still reaches the listener now that it is attached earlier.

@@ -41,6 +41,9 @@
  */
 
 public class ConditionalHobbiesActivity extends BaseActivity<HobbisePresenter, Object> implements IMvpView<Object> {
+    // Sent with the hobby request and compared with the tag of the reply.
+    private static final int TAG_HOBBIES = 1;
+
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -65,20 +68,15 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("兴趣爱好");
         InterestsList = new ArrayList<>();
+        setUpHobbyList();
+        loadingDialog = createLoadingDialog();
+        initDatas();
+    }
+
+    private void setUpHobbyList() {
         recyHobb.setLayoutManager(new LinearLayoutManager(this));
         conditionalHobbiesAdapter = new ConditionalHobbiesAdapter(ConditionalHobbiesActivity.this, getResources());
         recyHobb.setAdapter(conditionalHobbiesAdapter);
-        // Shown in initDatas and closed in both callbacks, so a failed request still clears it
-        // from the screen.
-        loadingDialog = LoadingDialog.newLoadingDialogBuilder().setLoadingText("正在加载，请耐心等待...").setCancel(false).setOutCancel(false).setmWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setmHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setOnBack(true).setAnimation(R.style.main_menu_photo_anim).build();
-        // isClick runs after the adapter is created because it registers its listener on that
-        // adapter.
-        initDatas();
-        isClick();
-
-    }
-
-    private void isClick() {
         conditionalHobbiesAdapter.setOnClickParentCodeListener(new ConditionalHobbiesAdapter.OnParentCode() {
             @Override
             public void getParentCodeData(String ParentCode, String ParentName) {
@@ -94,12 +92,26 @@
         });
     }
 
+    // Shown in initDatas and closed in both callbacks, so a failed request still clears it
+    // from the screen.
+    private LoadingDialog createLoadingDialog() {
+        return LoadingDialog.newLoadingDialogBuilder()
+                .setLoadingText("正在加载，请耐心等待...")
+                .setCancel(false)
+                .setOutCancel(false)
+                .setmWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setmHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOnBack(true)
+                .setAnimation(R.style.main_menu_photo_anim)
+                .build();
+    }
+
     private void initDatas() {
         loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(hashMap);
-        mPresenter.getHobbiseDatas(hashMap, 1);
+        mPresenter.getHobbiseDatas(hashMap, TAG_HOBBIES);
     }
 
     @Override
@@ -109,12 +121,9 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only the tag 1, flag 1 reply is handled. The dialog is dismissed only when isVisible
-        // reports it showing.
-        if (tag == 1 && flag == 1) {
-            if (loadingDialog.isVisible()) {
-                loadingDialog.dismiss();
-            }
+        // Only the reply to the hobby request with flag 1 is handled.
+        if (tag == TAG_HOBBIES && flag == 1) {
+            closeLoadingDialog();
             HobbiesBean hobbiesbean = (HobbiesBean) o;
             List<HobbiesBean.DataBean> data = hobbiesbean.getData();
             // Hands the returned list to the adapter; its items are what the tap listener reports
@@ -125,6 +134,11 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        closeLoadingDialog();
+    }
+
+    // The dialog is dismissed only when isVisible reports it showing.
+    private void closeLoadingDialog() {
         if (loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
@@ -148,14 +162,10 @@
 
     @OnClick({R.id.returnButton, R.id.titleName})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.returnButton:
-                finish();
-                break;
-            // Tapping the title does nothing; it is listed only because it is bound to this click
-            // handler.
-            case R.id.titleName:
-                break;
+        // Tapping the title does nothing; it is listed above only because it is bound to this
+        // click handler.
+        if (view.getId() == R.id.returnButton) {
+            finish();
         }
     }
 
